The terms screen switches to read-only mode when the tc extra is "2" or the policy_acceptance extra is "1", but the same four view changes are written out twice. Merge them into one decision so both cases can never drift apart, with no change in behaviour.

Right now onCreate has two separate if blocks, one checking whether the tc extra equals "2" and one checking whether policy_acceptance equals "1". Each block does exactly the same four things: it sets Cancel's text to "CLOSE", gives it the red background, and hides the accept button and the checkbox. The comment above them even says the checks are independent and apply the same change. If someone later changes the read-only look, for example by altering the label or also disabling something else, they have to remember to edit both copies. Missing one would make the two ways of reaching this state look different on screen.

I want a single condition that decides whether the screen is read-only, followed by one copy of the view changes. The obvious form is tc.equals("2") || policy_acceptance.equals("1"). But short-circuiting would skip reading policy_acceptance whenever tc is "2". Today both getStringExtra(...).equals calls always run, so a missing policy_acceptance extra throws a NullPointerException even when tc is "2". To keep that exactly, I evaluate both comparisons into local booleans before the if and then combine them. That way both extras are still required just as before, and evaluation order is unchanged, tc first. Pulling the four lines into a separate method would also remove the duplication, but once the block appears only once, that adds indirection for no benefit.

Here are some example inputs. With tc "2" and policy_acceptance "0", the old code runs only the first block and the new code runs the single block once, so the screen is read-only either way. With tc "2" and policy_acceptance "1", the old code applies the same idempotent changes twice and the new code applies them once, with the same visible result. With tc "1" and policy_acceptance "0", neither version touches the views, and accept stays available. The tc_condition gating on the accept button comes after this region and is unaffected.

The comment above the block needs rewording, because it describes two checks that no longer exist separately. A test should launch the activity with each combination of tc and policy_acceptance. It should assert Cancel's text and the visibility of the accept button and checkbox, so that the three combinations above are pinned down.

@@ -186,15 +186,11 @@
         });
 
         // Either tc "2" or policy_acceptance "1" makes the screen read-only: Cancel becomes a red
-        // CLOSE, and the accept button and checkbox are hidden. The two checks are independent and
-        // apply the same change.
-        if (getIntent().getStringExtra("tc").equals("2")) {
-            cancelButton.setText("CLOSE");
-            cancelButton.setBackgroundColor(getResources().getColor(R.color.red));
-            acceptButton.setVisibility(View.GONE);
-            agreeCheckBox.setVisibility(View.GONE);
-        }
-        if (getIntent().getStringExtra("policy_acceptance").equals("1")) {
+        // CLOSE, and the accept button and checkbox are hidden. Both extras are read before
+        // deciding, so each is still required.
+        boolean closedTerms = getIntent().getStringExtra("tc").equals("2");
+        boolean alreadyAccepted = getIntent().getStringExtra("policy_acceptance").equals("1");
+        if (closedTerms || alreadyAccepted) {
             cancelButton.setText("CLOSE");
             cancelButton.setBackgroundColor(getResources().getColor(R.color.red));
             acceptButton.setVisibility(View.GONE);
